The first autographs test builds its gallery picture inline, and that setup hides its own failures. It closes the cursor by hand, so an exception before close() leaks it. It ignores the result of moveToFirst, so a missing row surfaces later as a bare index error. It ignores the boolean that ImageIO.write returns, so an image that was never written goes unnoticed. The assertion part then reads the bitmap through a nested chain of casts. The setup should close what it opens, say plainly which step failed, and leave the test body showing only the scenario.

The test pickedImageOpensAutographsTurnedAsItsExifSays does two jobs in one long body. It drives the chooser and the result, and between those steps it also builds the gallery picture. That building takes about twenty lines. It fills ContentValues, inserts a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and queries the DATA column. It creates the parent folder, writes a 40 by 20 JPEG with ImageIO, and sets the EXIF orientation tag. Only after all of that does the test return to the scenario it is named for.

Several idioms in that block are awkward in a way that matters when something goes wrong. The cursor is opened with resolver.query and closed with a bare c.close() after c.getString(0). If moveToFirst finds no row, getString throws, close() never runs, and the cursor leaks. That is the classic reason try-with-resources exists, and Cursor is Closeable, so the modern form is available without anything new.

The return value of c.moveToFirst() is also thrown away. With an empty cursor the failure shows up one line later as an index-out-of-bounds error from getString. That message says nothing about a gallery row that could not be read back. Asserting on moveToFirst with a short message turns the same situation into a failure that names the setup step.

ImageIO.write has the same weakness. It does not throw when it finds no writer for the format and image type. It returns false. The test ignores that boolean, so a missing JPEG writer would leave either no file or an empty one. The next failure would then probably come from ExifInterface or from the bitmap sizes, far from the cause. Wrapping the call in assertTrue with a message keeps the happy path the same and makes the unhappy one legible.

The reading side has the same kind of problem. The bitmap comes out of a nested expression that casts findViewById to ImageView, calls getDrawable, casts that to BitmapDrawable and calls getBitmap, all across two lines. A ClassCastException or NullPointerException anywhere in that chain points at one line with three candidates. Naming the ImageView in its own local and taking the bitmap on the next line makes each step separate and easier to read.

I move the picture building into a private static helper on the test class that returns the content URI. I do not just rearrange it in place, because the body then states the scenario in one call: a gallery picture of 40 by 20 whose EXIF says ORIENTATION_ROTATE_90. The width, height and orientation become parameters. Another orientation case could then reuse the helper without copying the cursor handling. I do not add such a case now, because the task is about the idioms and not about new coverage.

The helper keeps everything the inline code did, in the same order. It takes the resolver from RuntimeEnvironment.getApplication(), sets DISPLAY_NAME to "signed.jpg" and MIME_TYPE to "image/jpeg", inserts, and reads DATA back. The difference is that the read happens inside a try-with-resources block with the moveToFirst assertion. The file variable is declared before the block and assigned inside it, so the cursor is closed before any file work starts. After that come mkdirs, the checked ImageIO.write with a BufferedImage of the given width and height in TYPE_INT_RGB, and the EXIF update using String.valueOf on the orientation argument.

The comments move with the code and stay true. The note about creating the folder so ImageIO can write into a directory that does not yet exist stays next to mkdirs. The note about the inserted row's DATA column naming the file stays above the insert, reworded to drop "the test writes" because it now lives in a helper. The remarks about the rotation living only in EXIF, and about the image being wider than tall until something turns it, move up into the comment at the call site. That is where the numbers 40 and 20 now appear.

I leave the return value of mkdirs unchecked on purpose. It returns false when the directory already exists, which is a normal case here, so asserting on it would fail for no reason. ImageIO.write itself throws on the real failure that a missing directory would cause.

Here is one example run. With arguments 40, 20 and ORIENTATION_ROTATE_90, both the present code and the new code write a 40 by 20 JPEG and tag it with orientation 6. The URI passed to receiveResult is the inserted row in both. The activity is expected to show a bitmap 20 wide and 40 tall, and those two assertEquals lines stay exactly as they are.

Here is a second example, where the inserted row cannot be read back and the cursor is empty. Today moveToFirst returns false, which is ignored, and getString(0) throws a cursor index error. The test errors out with that message and the cursor stays open. With the new lines, the assertion fails with "inserted image row not found" and the try block closes the cursor on the way out. If ImageIO instead had no writer, today the test would continue and fail somewhere downstream. With the new lines it stops at the write with "no JPEG writer for the test image".

No check is dropped or loosened. The chooser assertions and the AutographsActivity component check are untouched, as are the 20 and 40 size checks and the second test with its toast. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull imports. The helper declares throws Exception, like the test method that calls it, so the IOException paths of ImageIO and ExifInterface still propagate as before. Nothing outside this class calls into it, so the new private helper changes no outside contract.

The helper should be placed after chooseAutographs so that the test methods stay at the top, and both helpers should carry a short Javadoc in the file's style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,29 +68,10 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) others[0]).getAction());
 
-        // a picture in the gallery, 40 x 20, whose EXIF says: turn it 90 degrees
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "signed.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting a row gives a content URI for the picked image; its DATA column names the file
-        // behind it, and the test writes the picture to that file.
-        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor c = resolver.query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        c.moveToFirst();
-        File file = new File(c.getString(0));
-        c.close();
-        // Creates the folder first so that ImageIO can write the file even when its directory does
-        // not exist yet.
-        file.getParentFile().mkdirs();
-        // Writes a 40 wide, 20 tall RGB image, so the image is wider than it is tall until
-        // something turns it.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The rotation lives only in the file's EXIF, so the activity has to read that tag to show
-        // the image upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // a picture in the gallery, 40 x 20, whose EXIF says: turn it 90 degrees. It is wider than
+        // it is tall until something turns it, and the rotation lives only in the file's EXIF, so
+        // the activity has to read that tag to show the image upright.
+        Uri picked = galleryPicture(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Hands the pick back to MainActivity as if the chooser had returned it, with the inserted
         // URI as the result data.
@@ -98,8 +80,8 @@
         assertEquals(AutographsActivity.class.getName(), opened.getComponent().getClassName());
 
         AutographsActivity autographs = Robolectric.buildActivity(AutographsActivity.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) autographs.findViewById(R.id.autograph_image))
-                .getDrawable()).getBitmap();
+        ImageView image = (ImageView) autographs.findViewById(R.id.autograph_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Turned by 90 degrees, 40 x 20 becomes 20 wide and 40 tall; a bitmap shown as stored
         // would fail both checks.
         assertEquals(20, shown.getWidth());
@@ -131,4 +113,37 @@
         shadowOf(activity).getNextStartedActivity();
         return chooser.intent;
     }
+
+    /**
+     * Inserts a gallery row named signed.jpg and writes an RGB JPEG of the given size, tagged with
+     * the given EXIF orientation, to the file its DATA column names. Returns the row's content URI,
+     * as the gallery would hand it back.
+     */
+    private static Uri galleryPicture(int width, int height, int orientation) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "signed.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Inserting a row gives a content URI for the picked image; its DATA column names the file
+        // behind it, and the picture is written to that file.
+        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file;
+        try (Cursor c = resolver.query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+            // An unreadable row would otherwise fail later in getString with an index error that
+            // says nothing about the setup.
+            assertTrue("inserted image row not found", c.moveToFirst());
+            file = new File(c.getString(0));
+        }
+        // Creates the folder first so that ImageIO can write the file even when its directory does
+        // not exist yet.
+        file.getParentFile().mkdirs();
+        // ImageIO reports a missing writer by returning false rather than throwing, so the result
+        // is checked here instead of failing somewhere downstream.
+        assertTrue("no JPEG writer for the test image",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picked;
+    }
 }
